Five methods pick a line by comparing a timestamp with the clock: printListCalculationThenFail, printTimeCheckThenFail, checkTimeThenFail, printCalculationDateThenFail and printCalculationTimeThenFail. Each asks the clock twice while deciding. If the millisecond turns over in between, the method prints the line for an earlier timestamp even though the timestamp equalled the clock when the decision began. In these five methods the printed line should always reflect one moment, so that later, equal and earlier are told apart consistently. Phrases, their meanings and everything else the methods do should stay as they are.

All five methods sort a timestamp into one of three cases relative to the current time: later than now, equal to now, or earlier than now. Each case has its own phrase. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, the second condition calls it again. The three cases are meant to cover a single comparison, but they are worked out from two different clock readings.

In the four nested methods, the outer test asks whether the clock is at or past the timestamp, and the inner test asks whether it is equal. Take result5 as 1000 in printListCalculationThenFail. The outer call reads 1000, so the branch is entered. If the inner call then reads 1001, the equality fails and the method prints "harsh extreme loosely fertility lobby jeopardize", the phrase for an earlier value. At the moment the decision began the two were equal, so the right phrase is the one starting "obligation stagger proficiency". With one reading of 1000 used for both tests, that is the phrase that comes out.

printCalculationDateThenFail has the same fault in a flat chain. With millis at 5000, a first reading of 5000 is not less than millis, so control moves to the else-if. A second reading of 5001 is not equal, and the final else prints "outside specialize stairway romance suspect dramatically disappearance taper modulate ingredient". With a single reading of 5000 the equality holds and "unethical exert length awake bridle" is printed. When the reading is 4999, the first branch is taken both now and afterwards, because only one call is ever needed there.

The wall clock can also step backwards, since System.currentTimeMillis() follows system time. In the nested form, an outer reading of 1000 against a timestamp of 1000 followed by an inner reading of 999 lands in the phrase for an earlier timestamp, although by the second reading the timestamp is actually in the future. No single instant justifies that result. Once both conditions share a value, the three cases are exclusive and complete for any long, whichever way the clock moves afterwards.

My approach is to take one reading into a local just before the first condition and use it in both. I keep the existing operators and the branch order, so the meaning of each phrase does not move. I considered flattening the nested ifs or putting the decision in a shared helper, but the shape of the branches is not what is wrong, and either would hide a small correction under restructuring. Changing to System.nanoTime() is not an option either: the timestamps come from the wall clock or from calls that probably return it, and the two scales cannot be compared.

In printTimeCheckThenFail and checkTimeThenFail the timestamp is itself captured on the line before the test. The new reading has to remain a second, separate call. If I reused the captured value, equality would always hold and the other two phrases could never appear. So nowRef8 and currentTimeMillis stay as the reference, and the new local is what they are compared against.

Callers may notice one thing: when the millisecond turns over during the decision, the equal phrase now appears where the earlier one did before. That is the correction itself. The comment above the test on result5 says that each test reads the clock again, which stops being true, so it has to be reworded. The other four places deserve a short remark on why the reading is held, or someone may later fold it back into the conditions. The same double reading may well occur in other methods of this class, and that should be checked separately.

A test cannot easily force the turnover, because the methods call the system clock directly and take no time source. What it should pin down is the mapping: a reading below the timestamp gives the later phrase, an identical one gives the equal phrase, and one above gives the earlier phrase. A run with captured output can at least assert that exactly one of a method's three phrases appears. The guarantee about the boundary comes from reading the code, where both conditions visibly use the same value.

@@ -556,10 +556,12 @@
         val listObfus6 = RandomLogHelper.removeRandomElement(listObfus5, RandomLogHelper.addFourAndCreateRandom(listObfus5, "flaw", "intake", "continental", "refreshing"), "Random item from list: ")
         val result5 = RandomLogHelper.appendPrintAndTimestamp(listObfus6, RandomLogHelper.pickRandomElement(listObfus5, Random()) as String, out)
         // The outer test separates returned values later than now, which print the last line, from
-        // the rest. The inner test then separates an equal value from an earlier one. Each test
-        // reads the clock again.
-        if (System.currentTimeMillis() >= result5) {
-            if (System.currentTimeMillis() == result5) {
+        // the rest. The inner test then separates an equal value from an earlier one. Both tests
+        // use one clock reading, so a millisecond that turns over between them cannot make an
+        // equal value print the line for an earlier one.
+        val now = System.currentTimeMillis()
+        if (now >= result5) {
+            if (now == result5) {
                 out.println("obligation stagger proficiency clap hurl cosmos porcelain circulation rustle conspicuous ideologically expect harsh")
             } else {
                 out.println("harsh extreme loosely fertility lobby jeopardize")
@@ -582,8 +584,11 @@
      */
     fun printTimeCheckThenFail() {
         val nowRef8 = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= nowRef8) {
-            if (System.currentTimeMillis() == nowRef8) {
+        // The clock is read once more here, and both tests compare that one reading with the
+        // captured value.
+        val now = System.currentTimeMillis()
+        if (now >= nowRef8) {
+            if (now == nowRef8) {
                 System.out.println("fringe inference uniformly ignorance henceforth deposit strive")
             } else {
                 System.out.println("bridge neighborhood consequence dolphin")
@@ -604,8 +609,11 @@
      */
     fun checkTimeThenFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read once more here, and both tests compare that one reading with the
+        // captured value.
+        val now = System.currentTimeMillis()
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("expel undertake grasp finely mourn")
             } else {
                 System.out.println("assert necessity ginger pave combat column")
@@ -653,9 +661,12 @@
         val result = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
         val out = System.out
         val millis = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result, out, "utilization warning bypass massacre agenda")
-        if (System.currentTimeMillis() < millis) {
+        // Both tests use one clock reading, so the three lines stand for later than, equal to and
+        // earlier than the same moment.
+        val now = System.currentTimeMillis()
+        if (now < millis) {
             out.println("collaborative promotion stem code guard stew enhance compliment inheritance ferry mechanism Jupiter correlation")
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             out.println("unethical exert length awake bridle")
         } else {
             out.println("outside specialize stairway romance suspect dramatically disappearance taper modulate ingredient")
@@ -735,8 +746,11 @@
         )
         val dateStringObfus7 = dateFormat7.format(tmpCal7.time)
         val result1 = LogTimeHelper.logPrintAndTimestamp(out, "chestnut", dateStringObfus7, "snap", "amend geology expansion hospitality allergic regulate petition fixture lace")
-        if (System.currentTimeMillis() >= result1) {
-            if (System.currentTimeMillis() == result1) {
+        // Both tests use one clock reading, so the three lines stand for later than, equal to and
+        // earlier than the same moment.
+        val now = System.currentTimeMillis()
+        if (now >= result1) {
+            if (now == result1) {
                 out.println("descent rustle towards displacement")
             } else {
                 out.println("phenomenon lessen faction arouse")
